Once the encounter sequence on the game stage has started, nothing stops it. If other code hides the stage with show(false) while the slide or countdown is still running, the frame animation keeps going and the result dialog still pops up a moment later over a hidden stage. Calling show(true) again mid-sequence lets the old countdown fire during the new slide: it hides the stage and opens a result dialog for the previous entries, and a second dialog follows. Hiding the stage, restarting it, or leaving the screen should end the running sequence.

The stage sequence is driven by three things that run asynchronously and are linked only by callbacks. show(true) fills the stage and starts two 800 ms TranslateAnimations. The left one has a listener whose onAnimationEnd makes the gif visible and calls new_CountDownTimer(900, array). That countdown's onFinish stops frameAnim, hides the stage through xy.show(false, ...), and opens the result dialog through xiangyaoEnd. Once show(true) has run, each step always schedules the next one.

The only brake that exists today is in onDestroyView, which cancels mCountDownTimer. The false branch of show only sets xiangyao_content and gif_content to GONE. It does not cancel the timer, does not stop frameAnim, and does nothing about a slide that is still animating. The isshow field looks like it was meant to track this state, but the comment above its assignment says plainly that only true is ever stored, and nothing reads it.

Take a concrete timeline. show(true) runs at 0 ms, the left slide ends at 800 ms, and the timer fires at 1700 ms. If a caller hides the stage at 1000 ms, the timer still fires at 1700: onFinish calls frameAnim.stop(), hides the already hidden stage again, and opens the result dialog for a sequence the caller meant to abandon. If the caller hides at 300 ms instead, the slide still ends at 800 ms, the gif starts playing inside the hidden gif_content, and the same dialog appears at 1700 ms.

A second show(true) at 1000 ms is worse. new_CountDownTimer only cancels the earlier timer when it is called again, and that happens only when the new left slide ends at 1800 ms. So the first timer fires at 1700 ms, in the middle of the second slide. It hides the stage the user is watching and shows a dialog for the first array. At 1800 ms the second slide ends and starts frames inside a stage that is now GONE, and at 2700 ms xiangyaoEnd dismisses the first dialog and shows a second one. The user sees the stage vanish and two result dialogs in a row.

I want one place that ends whatever sequence is running, called from every path that should end it: the false branch of show, the start of show(true) before it builds the new sequence, and onDestroyView. This private helper cancels the countdown and drops the reference, stops frameAnim if there is one, hides pk_action_gif, and clears the animations on Rl_left_user and Rl_right_user. Each reference is checked for null, because show(false) or onDestroyView can run before show(true) ever assigned those views or built frameAnim. Those fields are only filled inside show(true).

Cancelling the timer does not cover the slide. The left slide's listener is the thing that creates the timer, so a stale slide end would start a fresh countdown after everything had been cancelled. There is also a subtlety with clearAnimation: Animation.detach fires the end listener when an animation has started but not yet ended. Clearing the left group's animation in the helper would therefore run onAnimationEnd right away and start the timer. The listener needs a guard that is independent of the view's state.

For that guard I am adding an int sequence counter to the fragment. The helper increments it first, before it touches any animation. StarLeftAnimator captures the current value in a final local, and onAnimationEnd returns early unless isshow is true and the captured value still equals the counter. The same capture-and-compare goes into new_CountDownTimer, so onFinish also returns early for a sequence that has been superseded. Cancelling the CountDownTimer should already be enough there, but the check costs nothing and matches the listener.

I also thought about relying on isshow alone. It handles hide-then-nothing, but not hide-then-show. After show(false) and then show(true), isshow is true again, and a detached listener from the first run would pass the check. The counter covers both cases. isshow still matters because show(false) may be followed by no new run, and it states the intent clearly. I am also changing its type from Boolean to boolean and its initial value from true to false. It is private, nothing else reads it, and a stage that has not been shown yet should not count as showing.

I also considered changing StarLeftAnimator or new_CountDownTimer to take the sequence number as a parameter. Both methods are public. Keeping their signatures and reading the field inside them leaves any outside caller working as it does today.

The normal path has to keep working, because onFinish itself calls xy.show(false, ...) before xiangyaoEnd. Under the new code, onFinish passes its guard, stops the frames, hides the gif, and calls show(false). That sets isshow false and runs the helper. The helper cancels the timer that is finishing, which is harmless, and clears the user-group animations. Those animations have already ended, so detach does not fire the listener again. Control then returns to onFinish, which opens the result dialog as before. The dialog's contents, its listener, and the shared dialog field are unaffected.

One visible difference follows from clearing the animations. The user groups lose their fill-after offsets whenever the sequence ends, so they snap back to their layout positions. This happens while the stage is GONE, while the view is being destroyed, or right before show(true) starts both slides from their from-offsets anyway, so nobody sees the snap. At the start of show(true), the helper also stops the previous frameAnim before get() builds a new one, instead of leaving the old drawable to be replaced while it is still running.

In onDestroyView, the plain timer cancel becomes a call that sets isshow to false and then runs the helper, before xy is nulled. The helper needs the views that pk_action_gif and the group fields still reference. Calling it during onDestroyView, after super, is fine, because those are plain field references and clearAnimation on a detached view is safe. The comment there currently claims that cancelling the timer is what keeps onFinish from running, so I am rewording it to describe the whole shutdown.

With the new code, the timelines above become simple. Hiding at 1000 ms cancels the countdown, and no dialog appears. Hiding at 300 ms bumps the counter, clears the slide, and the immediate detach callback returns on the sequence mismatch, so no frames start and no timer is created. A second show(true) at 1000 ms cancels the first countdown before the new slide begins, so the stage stays up until the second countdown finishes at 2700 ms, and exactly one dialog appears at 2700 ms with the second array.

A test should pin down those three timelines. It should check that show(false) before or after the slide end leads to no xiangyaoEnd call and a stopped frameAnim. It should check that a restart yields one dialog built from the latest array. It should check that the uninterrupted path still shows the result dialog once after the countdown. It should also check that show(false) on a fresh fragment, with no prior show(true), does not throw, which exercises the null checks in the helper.

@@ -79,7 +79,15 @@
 	 * in onDestroyView, so callers must check for null.
 	 */
 	public static ShowXiangyao xy;
-	private Boolean isshow = true;
+	/**
+	 * True only while a show(true) sequence is running; show(false) and onDestroyView clear it.
+	 */
+	private boolean isshow = false;
+	/**
+	 * Bumped whenever a running sequence is ended, so a slide or countdown started for an earlier
+	 * sequence can tell it is stale and skip its next step.
+	 */
+	private int showSeq = 0;
 	private DisplayMetrics dm;
 	private Button btn_queue_out, btn_queue_quickly;
 
@@ -102,10 +110,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling here keeps a pending onFinish from running after xy has been nulled below.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		// Ending the sequence here keeps a pending slide end or onFinish from running after xy
+		// has been nulled below.
+		isshow = false;
+		cancelSequence();
 		if (xy != null) {
 			xy = null;
 		}
@@ -471,9 +479,10 @@
 		public void show(Boolean is, JSONArray array) {
 			// 第一个凡人 为角色
 			if (is) {
-				// Only a true value is ever stored, since the false branch below does not write
-				// isshow.
-				isshow = is;
+				// Ends any sequence still running, so its countdown cannot hide this stage or open
+				// a result dialog for the earlier entries.
+				cancelSequence();
+				isshow = true;
 				// 显示
 				xiangyao_content.setVisibility(View.VISIBLE);
 				gif_content.setVisibility(View.VISIBLE);
@@ -586,6 +595,10 @@
 				pk_action_gif.setImageDrawable(get());
 
 			} else {
+				// Hiding also ends the running sequence, so no pending slide end or countdown
+				// starts the frames or opens the result dialog afterwards.
+				isshow = false;
+				cancelSequence();
 				xiangyao_content.setVisibility(View.GONE);
 				gif_content.setVisibility(View.GONE);
 			}
@@ -653,6 +666,7 @@
 				(int) (100 * scale + 0.5f), 0, 0);
 		toLeft.setDuration(800);
 		toLeft.setFillAfter(true);
+		final int seq = showSeq;
 		toLeft.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -665,6 +679,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// A slide from an ended sequence, including one cleared by cancelSequence, must
+				// not start the frames or the countdown.
+				if (!isshow || seq != showSeq) {
+					return;
+				}
 				// Passes the same array on to the timer, so the result dialog shows the entries
 				// that filled the stage.
 				pk_action_gif.setVisibility(View.VISIBLE);
@@ -686,6 +705,7 @@
 		pk_action_gif.setVisibility(View.VISIBLE);
 		// frameAnim must already be set by get(); show() does this before the left slide ends.
 		frameAnim.start();
+		final int seq = showSeq;
 		// 创建倒计时计时器
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
@@ -700,6 +720,9 @@
 
 			@Override
 			public void onFinish() {
+				if (!isshow || seq != showSeq) {
+					return;
+				}
 				frameAnim.stop();
 				pk_action_gif.setVisibility(View.GONE);
 				// 隐藏
@@ -725,5 +748,31 @@
 		};
 		mCountDownTimer.start();
 	}
+
+	/**
+	 * Ends the running encounter sequence: stale slide ends and countdowns are invalidated, the
+	 * frames stop and both user groups drop their slide.
+	 */
+	private void cancelSequence() {
+		// Bumped before clearing the slides, because clearing a running slide calls its end
+		// listener right away.
+		showSeq++;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		if (frameAnim != null) {
+			frameAnim.stop();
+		}
+		if (pk_action_gif != null) {
+			pk_action_gif.setVisibility(View.GONE);
+		}
+		if (Rl_left_user != null) {
+			Rl_left_user.clearAnimation();
+		}
+		if (Rl_right_user != null) {
+			Rl_right_user.clearAnimation();
+		}
+	}
 	
 }
